The news list screen has two modes: the category list opened from home's "الأخبار", and the search results opened from home's search. The category mode is well covered, but search mode is checked only for which ids are shown and that there is no slider, plus favourites and back. Nothing checks the spinner while a search loads, its thumbnails, the titles of its rows, that its rows open the right post, its side and share menus, that the slider's 7 s timer does no harm without a slider, or a server that is down. Category mode's favourites and back buttons are also never tested. Cover these cases.

The tests drive act_list_news through its real setup. A screen is opened from home with or without a search word, then run just through its activity_create. Almost every check is written for category mode. That covers the first page below the slider, the slider's snapping and its 7 s advance, paging at the bottom, rows and slider items opening posts, the side menu, the share menu, and a server that is down. Search mode appears in two tests. One checks that "الفنانين" lists the ids 2, 5, 8, 11, 14, 17, 20, 23 and that slider(a) is empty. The other uses the search only so that the back button has a word to clear.

Search mode is the riskier path. It has no slider, so the screen runs with a horizontal scroll view that is probably never filled; slider(a) already guards against its object being null. Anything in the screen that still expects the slider is a likely place for a fault. The most likely culprit is the timer that advances the slider every 7 s. No test today ever runs a search screen past 7 s.

I want the search mode to get the same kind of checks the category mode has. The first check is loading. While the search is out, the spinner shows and there are no rows and no slider. Then exactly the 8 matching rows arrive, the spinner hides, and every thumbnail is the served 64x48 picture rather than loading.gif (32x32) or oops.jpg (64x64). The titles must belong to the rows. Since the ids 2 and 5 lead the results, row 0 must read "لقاء علماء المذاهب في طهران" and row 1 "زيارة وفد ثقافي إلى دمشق". Those are the titles the category tests already give for those ids.

The second check is opening posts. Touching row 2's thumbnail must open post 8. Touching the titles of rows 0 and 1 must open 2 and 5. Touching row 3's thumbnail and letting the post screen start must leave act_news_post._idofitem at 11. In category mode row i holds id i + 5, so a screen that reused category positions would open the wrong post here. The ids 2, 5, 8, 11 make that visible. I keep to the first four rows, which sit near the top of the list the way the rows touched in the category test do.

The third check is the timer. A loaded search screen is run to 15 s after its activity_create, past two 7 s advances. Afterwards the slider must still be empty, the rows must still be the same eight ids in order, and the screen must not be finishing. The until(ms) helper already measures from activity_create, so I can reuse it unchanged.

The fourth check is the menus. Opening ☰ must bring the side menu to the top and list the server's three categories. Tapping down_menu must send it back to the layout's height. The share button near the bottom left must still toggle the share panel. I leave out the part where scrolling hides the share panel. With only eight rows the search list may not be tall enough to scroll, and a check that might scroll nothing would prove nothing.

The fifth check is a server that is down. The search screen must give the same "No internet connection" toast and show no rows and no slider. To avoid copying the closed-port setup, I move it into a small serverDown() helper. The existing category test and the new search test both call it, so the existing test behaves exactly as before.

Category mode also has a gap. Its favourites and back buttons are never tried without a word. A new test opens the category list, taps ★, and expects actfavorite with only _isnews set. It then taps → and expects _sword to stay "" and the screen to finish. This pairs with the existing search-mode test, which shows that back clears a word.

Several tests repeat the same work. Three places build a list of row ids by hand, and the served-thumbnail condition is written inline in one waitFor. With search mode added the thumbnail condition would appear twice. I add an ids(a) helper that returns the row ids top to bottom, and a served(a) helper that holds the thumbnail condition with its explanatory comment. The existing assertions keep their exact expected lists. In the category test the loop still asserts that every row's top lies at or below the slider's height; it simply no longer collects ids on the way. served(a) keeps the unguarded BitmapDrawable cast exactly as it was, so a thumbnail that is not a bitmap still fails the same way it does today.

I considered adding paging to search mode as well. The scrolling test depends on the category list being taller than the screen and on the _start values 30 that the category paging reports. Neither is established for eight search results. A paging test there would rest on guesses about layout height, so I leave paging to the category test.

I also considered parameterising the existing tests over both modes instead of adding separate tests. The category tests assert things that only hold with a slider: rows below it, 16 slider views, the 7 s snapping. Splitting every one of them into mode-dependent branches would blur what each test checks. Separate search tests with their own expected ids read more plainly.

Some edge cases need care. find(root(a), ...) in the category test searches the whole screen because the slider also shows titles. In search mode I search inside the row with find(rows(a).get(0), ...), which fixes which view gets touched. The timer test uses loaded, which already idles 300 ms after the rows arrive, so the until call only ever moves forward in time. The server-down search test calls open directly, not loaded, since loaded would wait for rows that never come.

Here are the expected values. A search for "الفنانين" gives ids(a) equal to [2, 5, 8, 11, 14, 17, 20, 23] both before and after the 15 s run. Today that state after 15 s is never observed. Touching row 2's thumbnail opens post 8, where in category mode the same position opens 7. The category list still yields [5, 6, …, 19] on its first page and [5, …, 25] after the second page, now read through ids(a).

No new imports are needed. BitmapDrawable, ServerSocket, ShadowToast and the stream call are already in use, and every screen field the new tests touch is already used by the existing ones. No check is dropped or loosened. Each existing assertion stays with the same expected values, and the new tests only add to what is pinned down.

@@ -72,10 +72,23 @@
 		return ((Number) v.getTag()).intValue();
 	}
 
+	/** The ids of the list rows, top to bottom. */
+	static List<Integer> ids(act_list_news a) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (View r : rows(a))
+			out.add(id(r));
+		return out;
+	}
+
 	/** The row's thumbnail: the picture view in pnl_img. */
 	static ImageView thumb(View row) {
 		ViewGroup img = (ViewGroup) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0);
 		return (ImageView) img.getChildAt(img.getChildCount() - 1);
+	}
+
+	/** Whether each row shows the served 64x48 thumbnail, not loading.gif (32x32) or oops.jpg (64x64). */
+	static boolean served(act_list_news a) {
+		return rows(a).stream().allMatch(r -> ((BitmapDrawable) thumb(r).getDrawable()).getBitmap().getHeight() == 48);
 	}
 
 	/** The id of the post screen that a opened. */
@@ -90,20 +103,23 @@
 		idle(created + ms - SystemClock.uptimeMillis());
 	}
 
+	/** Points the api at a local port that nothing listens on. */
+	static void serverDown() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			main._urlapi = "http://127.0.0.1:" + s.getLocalPort() + "/api/";
+		}
+	}
+
 	@Test
 	public void categoryModeLoadsTheFirstPageBelowTheSliderWithSpinner() {
 		act_list_news a = open(null);
 		assertTrue(a._pload.getVisible());
 		assertTrue(rows(a).isEmpty());
-		// each row gets the served 64x48 thumbnail, not loading.gif (32x32) or oops.jpg (64x64)
-		waitFor(() -> rows(a).size() == 15 && !a._pload.getVisible()
-				&& rows(a).stream().allMatch(r -> ((BitmapDrawable) thumb(r).getDrawable()).getBitmap().getHeight() == 48));
-		List<Integer> ids = new ArrayList<Integer>();
-		for (View r : rows(a)) {
-			ids.add(id(r));
+		// each row gets the served thumbnail
+		waitFor(() -> rows(a).size() == 15 && !a._pload.getVisible() && served(a));
+		for (View r : rows(a))
 			assertTrue(r.getTop() >= a._horizontalscrollview1.getHeight());
-		}
-		assertEquals(Arrays.asList(5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19), ids);
+		assertEquals(Arrays.asList(5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19), ids(a));
 		assertEquals(Arrays.asList("زيارة وفد ثقافي إلى دمشق"), texts(rows(a).get(0)));
 		assertEquals(16, slider(a).size()); // 4 items of 4 views, the news 1 to 4
 		for (int i = 0; i < 4; i++)
@@ -152,10 +168,7 @@
 		sv.scrollTo(0, bottom);
 		assertEquals(30, act_list_news._start); // no second request while the first is out
 		waitFor(() -> rows(a).size() == 21 && !a._pload.getVisible());
-		List<Integer> ids = new ArrayList<Integer>();
-		for (View r : rows(a))
-			ids.add(id(r));
-		assertEquals(Arrays.asList(5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25), ids);
+		assertEquals(Arrays.asList(5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25), ids(a));
 	}
 
 	@Test
@@ -224,23 +237,96 @@
 	}
 
 	@Test
+	public void inCategoryModeFavouritesOpenForNewsAndBackClosesWithoutAWord() {
+		act_list_news a = loaded(null);
+		tap(a, "★");
+		next(a, actfavorite.class);
+		assertTrue(actfavorite._isnews && !actfavorite._isproducts && !actfavorite._ispioneers);
+		tap(a, "→");
+		assertEquals("", act_list_news._sword);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void searchListsOnlyTheMatchingNewsWithoutSlider() {
 		act_list_news a = loaded("الفنانين");
 		assertTrue(slider(a).isEmpty());
-		List<Integer> shown = new ArrayList<Integer>();
-		for (View r : rows(a))
-			shown.add(id(r));
-		assertEquals(Arrays.asList(2, 5, 8, 11, 14, 17, 20, 23), shown); // the news holding the word, from the first hit on
+		assertEquals(Arrays.asList(2, 5, 8, 11, 14, 17, 20, 23), ids(a)); // the news holding the word, from the first hit on
+	}
+
+	@Test
+	public void searchShowsTheSpinnerUntilTheMatchesAndTheirThumbnailsArrive() {
+		act_list_news a = open("الفنانين");
+		assertTrue(a._pload.getVisible());
+		assertTrue(rows(a).isEmpty());
+		assertTrue(slider(a).isEmpty());
+		waitFor(() -> rows(a).size() == 8 && !a._pload.getVisible() && served(a));
+		assertEquals(Arrays.asList("لقاء علماء المذاهب في طهران"), texts(rows(a).get(0)));
+		assertEquals(Arrays.asList("زيارة وفد ثقافي إلى دمشق"), texts(rows(a).get(1)));
+		assertTrue(slider(a).isEmpty());
+		assertEquals("Taghrib", a._lbl_logo.getText());
+	}
+
+	@Test
+	public void searchRowsAndTitlesOpenThePostWithTheirOwnId() {
+		act_list_news a = loaded("الفنانين");
+		touch(a, thumb(rows(a).get(2)));
+		assertEquals(8, opened(a)); // not 7, the id at that place in the category list
+		touch(a, find(rows(a).get(0), "لقاء علماء المذاهب في طهران")); // row 1's title
+		assertEquals(2, opened(a));
+		touch(a, find(rows(a).get(1), "زيارة وفد ثقافي إلى دمشق")); // row 2's title
+		assertEquals(5, opened(a));
+		touch(a, thumb(rows(a).get(3)));
+		next(a, act_news_post.class);
+		assertEquals(11, act_news_post._idofitem);
+	}
+
+	@Test
+	public void searchKeepsItsRowsAndNoSliderPastTheSliderAdvances() {
+		act_list_news a = loaded("الفنانين");
+		until(7000L * 2 + 1000); // two 7 s advances with no slider to move
+		assertTrue(slider(a).isEmpty());
+		assertEquals(Arrays.asList(2, 5, 8, 11, 14, 17, 20, 23), ids(a));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void searchHasTheSideMenuAndTheShareMenuToo() {
+		act_list_news a = loaded("الفنانين");
+		View menu = a._pnl_menu_right.getObject();
+		int h = a.layout.getHeight();
+		assertTrue(menu.getTop() >= h);
+		tap(a, "☰");
+		idle(700);
+		assertEquals(0, menu.getTop());
+		assertEquals(Arrays.asList("أخبار الوحدة", "ثقافة", "مؤتمرات"), texts(a._scrollmenu.getObject()));
+		touch(a, a._down_menu.getObject());
+		idle(700);
+		assertEquals(h, menu.getTop());
+		View share = a._menupanel.getObject();
+		float x = a.layout.getWidth() * 0.05f + 5, y = a.layout.getHeight() * 0.95f - 5;
+		touchAt(a, x, y);
+		assertEquals(View.VISIBLE, share.getVisibility());
+		touchAt(a, x, y);
+		assertEquals(View.GONE, share.getVisibility());
 	}
 
 	@Test
 	public void aServerThatIsDownGivesNoInternetConnection() throws Exception {
-		try (ServerSocket s = new ServerSocket(0)) {
-			main._urlapi = "http://127.0.0.1:" + s.getLocalPort() + "/api/";
-		}
+		serverDown();
 		act_list_news a = open(null);
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 		assertTrue(rows(a).isEmpty());
 	}
+
+	@Test
+	public void aServerThatIsDownGivesNoInternetConnectionToASearchToo() throws Exception {
+		serverDown();
+		act_list_news a = open("الفنانين");
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		assertTrue(rows(a).isEmpty());
+		assertTrue(slider(a).isEmpty());
+	}
 }
